The screen check goes wrong on content longer than the scrolling view around it. If the content is long enough, nothing in it is checked, so a covered or zero-size button in plain view goes unnoticed. If it is only somewhat longer, controls that simply need scrolling to are reported as off the screen or covered. Every control and text that shows inside a scrolling view should be checked, and those past its scrolling edge should be left alone. A control pushed out sideways in a vertical list must still count as a fault. Cover the long-content behaviour with a test.

The walk in `checkScreen` treats a scrolling view specially. It takes the view's visible rectangle and keeps only those direct children whose centre lies inside it. Everything below a kept child is then walked as if no scrolling view were there. That works for a list whose children are small rows, but a `ScrollView` or `NestedScrollView` has a single child holding all the content, so the decision falls once for the whole page.

Two opposite errors follow. Take a screen of 360 x 740 px and a `ScrollView` filling it from the top, with a 100 px control "near", a gap, and a 100 px control "far". With a gap of 2000 px the content is 2200 px high and its centre is at y = 1100, outside the rectangle. The child is filtered out, and "near" is never checked even if another view covers it. With a gap of 800 px the content is 1000 px high and its centre is at 500, so it is walked. "far" then has its centre at 950, and the walk reports it as off the screen although a swipe would bring it in.

The cause is that the question is asked of the wrong view. Whether something is past the edge has to be decided for each control and text, not for the direct child that happens to contain it. So I pass the reachable area down the walk as a `Rect` and test each view's own centre against it. A view outside the area is not judged, but its children are still visited, because a tall container can have its centre past the edge while its first controls are in view. In the example, "near" at y = 50 is now judged for both gaps and "far" is judged for neither.

Simply handing down the visible rectangle would be too generous. In a vertical list, a control pushed past the right edge has its centre outside that rectangle, yet no scrolling brings it back, and today it is a fault. The same goes for a control squeezed to zero width exactly at the right edge, since `Rect.contains` excludes that edge. So the rectangle limits only the axis along which the view moves its content, and the other axis keeps the limits from outside. `HorizontalScrollView`, `ViewPager` and a `RecyclerView` whose layout manager scrolls horizontally are limited in x. Everything else that `scrolls` accepts is limited in y, including the `CoordinatorLayout` with a bottom sheet, which slides vertically.

Keeping the outer limits on the other axis also settles nesting. A horizontal carousel in a vertical page replaces left and right but inherits top and bottom. Its items are therefore skipped while the carousel is below the fold and checked once it shows. The walk starts with an unbounded rectangle, so a view outside any scrolling view is still compared with the screen and reported when it lies off it.

There is one smaller trap in the present lines: they ignore the result of `getGlobalVisibleRect`. When it returns false, the rectangle is not a meaningful visible area and may still be non-empty, so it could admit views that nobody sees. I empty it in that case, which leaves nothing reachable along the scrolling axis.

The new test needs to look at the faults themselves, while `checkScreen` only asserts that there are none. I therefore separate collecting the faults from asserting on them. The assertion and its message stay as they are, so the existing calls need no change. The test builds a small activity with the layout above plus a clickable view over "near", and runs it with gaps of 800 and 2000. In both cases exactly one fault must come back, saying that "near" is covered. The present logic adds "far" in the first case and finds nothing in the second.

The check becomes stricter for long pages and partly visible rows, because controls in them that were passed over are now judged. The walk over the real screens may therefore bring up layout faults that were hidden until now. That still has to be checked by running it, and any such fault belongs in the layout, not in a looser check. The class comment speaks only of rows in a list or pager, so I reword it to cover any scrolling view.

@@ -6,8 +6,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -34,7 +36,7 @@
  * Walks from the app's start by touch on a phone of 360 x 740 dp: the bottom tabs, and from them
  * the sign-in, the menu, the search field and a row of the home feed. On each screen every control
  * and every text shown must have a size, lie on the screen and, for a control, take a touch at its
- * centre (no other view covers it). Rows a list or pager holds past its edge are left to scrolling.
+ * centre (no other view covers it). What a scrolling view holds past its edge is left to scrolling.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -95,6 +97,30 @@
         checkScreen("channel", main.activity, main.shownTab().requireView())
     }
 
+    /** The check itself: content longer than its scrolling view is checked as far as it shows, and no further. */
+    @Test
+    fun longContentIsCheckedUpToTheEdgeOfItsScrollView() {
+        val wide = ViewGroup.LayoutParams.MATCH_PARENT
+        for (gap in listOf(800, 2000)) {
+            val controller = Robolectric.buildActivity(Activity::class.java).create()
+            val activity = controller.get()
+            fun control(label: String) = TextView(activity).apply { text = label; isClickable = true }
+            val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+            rows.addView(control("near"), wide, 100)
+            rows.addView(View(activity), wide, gap)
+            rows.addView(control("far"), wide, 100)
+            val frame = FrameLayout(activity)
+            frame.addView(ScrollView(activity).apply { addView(rows) })
+            frame.addView(control("cover"), wide, 100)
+            activity.setContentView(frame)
+            controller.start().resume().visible()
+
+            val faults = faultsOn(activity, frame)
+            assertEquals("gap $gap: $faults", 1, faults.size)
+            assertTrue("gap $gap: $faults", faults[0].startsWith("covered by") && "\"near\"" in faults[0])
+        }
+    }
+
     private fun settle() = repeat(20) { main.idle(); Thread.sleep(40) }
 
     /** Taps [view] where a finger would: the view taking the touch at its centre must be it or hold it. */
@@ -117,17 +143,22 @@
     }
 
     private fun checkScreen(name: String, activity: Activity, shown: View = activity.window.decorView) {
+        val faults = faultsOn(activity, shown)
+        assertTrue("$name:\n  " + faults.joinToString("\n  "), faults.isEmpty())
+    }
+
+    /** The faults of the controls and texts under [shown], but for those that scrolling has yet to bring in. */
+    private fun faultsOn(activity: Activity, shown: View): List<String> {
         val root = activity.window.decorView
         val screen = Rect(0, 0, root.width, root.height)
         val faults = mutableListOf<String>()
-        fun walk(view: View) {
+        fun walk(view: View, reach: Rect) {
             if (view.visibility != View.VISIBLE || view.alpha == 0f) return
             // A view that an animation has slid out of its parent's bounds is put away, not misplaced.
             if (!view.getGlobalVisibleRect(Rect()) &&
                 generateSequence(view) { it.parent as? View }.any { it.translationX != 0f || it.translationY != 0f }) return
-            val shown = view.isClickable || (view is TextView && view.text.isNotBlank())
-            if (shown) {
-                val (x, y) = centre(view)
+            val (x, y) = centre(view)
+            if (reach.contains(x, y) && (view.isClickable || (view is TextView && view.text.isNotBlank()))) {
                 val hit = if (view.isClickable) hitAt(view, root) else view
                 when {
                     view.width == 0 || view.height == 0 -> faults += "0 px: ${describe(view)}"
@@ -135,15 +166,21 @@
                     !holds(hit, view) -> faults += "covered by ${hit?.let(::describe)}: ${describe(view)}"
                 }
             }
-            if (view is ViewGroup && !scrolls(view)) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-            else if (view is ViewGroup) {
-                val window = Rect().also { view.getGlobalVisibleRect(it) }
-                (0 until view.childCount).map { view.getChildAt(it) }
-                    .filter { centre(it).let { (x, y) -> window.contains(x, y) } }.forEach(::walk)
-            }
-        }
-        walk(shown)
-        assertTrue("$name:\n  " + faults.joinToString("\n  "), faults.isEmpty())
+            if (view !is ViewGroup) return
+            val inner = if (scrolls(view)) reachIn(view, reach) else reach
+            (0 until view.childCount).forEach { walk(view.getChildAt(it), inner) }
+        }
+        walk(shown, Rect(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE))
+        return faults
+    }
+
+    /** [around], narrowed to the part of [view] that shows along the one axis on which [view] moves its content. */
+    private fun reachIn(view: ViewGroup, around: Rect): Rect {
+        val shown = Rect().also { if (!view.getGlobalVisibleRect(it)) it.setEmpty() }
+        val sideways = view is HorizontalScrollView || view is ViewPager ||
+            view is RecyclerView && view.layoutManager?.canScrollHorizontally() == true
+        return if (sideways) Rect(shown.left, around.top, shown.right, around.bottom)
+        else Rect(around.left, shown.top, around.right, shown.bottom)
     }
 
     private fun scrolls(view: ViewGroup) = view is RecyclerView || view is ScrollView || view is NestedScrollView ||
